The quick-round size spinner on the main menu forgets the player's choice. Every time the menu is opened it starts on the first size, so anyone who always plays a larger square has to pick it again before each quick round. The menu should remember the size of the last quick round and open with it selected at the next launch. If the stored size is no longer offered, or no quick round has been started yet, the spinner should start on the first size as it does today. The saved-rounds list and the other buttons should behave as they do now.

Today onCreate turns mGameRoundDimVals into "n x n" labels, hands them to an ArrayAdapter and sets that adapter on mGameTempSpinner. Nothing then calls setSelection, so the spinner always opens on position 0. onNewGameClick reads the size at getSelectedItemPosition() and passes it to mPresenter.newGameRound, and that choice is stored nowhere. The next time the activity is created, the player's preferred size is gone.

The weakness is that the only record of the choice is the spinner widget. Within one activity instance that is enough: the spinner has an id, so the platform probably restores its selection after a rotation. A new launch builds a fresh spinner, though, and that spinner starts at the first entry.

I want to persist the size whenever a quick round is actually started, and restore it when the spinner is set up. I save at the moment of onNewGameClick, not on every spinner change. Starting a round is what confirms the choice. A spinner listener would also fire during layout and on my own setSelection call, which would write values back for no reason.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). This is plain platform API on Activity and needs nothing from elsewhere in the program. The app probably has its own preferences wrapper injected into the base activity, but I do not know its methods, so I will not guess at them. A separate per-activity preferences file also cannot collide with settings the rest of the app stores. A single int under a new key is all the state involved.

I store the size itself, not the spinner position. The doc comment on mGameRoundDimVals already says that the labels and onNewGameClick both depend on the array's order. If a position were persisted, reordering or extending the array would silently turn a remembered "10 x 10" into a different size. With the value stored, onCreate looks the size up with a small linear search, indexOfRoundSize, which returns the matching index or -1. Only a real match changes the selection. I update that doc comment so it records that the remembered size is found by value and that a size the array no longer offers is ignored.

For the default when nothing is stored I use 0. A square of size 0 makes no sense, and the "n x n" labels imply positive entries, so 0 should never match and the spinner stays on position 0 exactly as it does now. A size removed from the array in a later release also gives -1 and falls back the same way, so no stale preference can crash or mis-select. The array is already read in onCreate, so it is non-null by the time the lookup runs. The existing comment requires that anyway.

Here is an example with an array of 8, 10 and 12. At present the player picks "10 x 10" and starts a round, and after relaunching the spinner shows "8 x 8" again. With the new code, onNewGameClick stores 10 before calling newGameRound with 10, 10, word size 9 and word count 15. The next onCreate finds 10 at index 1 and selects it, so the spinner shows "10 x 10". If that array later became 8 and 12, the stored 10 would give -1 and the spinner would show "8 x 8".

The arguments to mPresenter.newGameRound do not change. The size still comes from the selected position, and the word size and count are still computed from it, so the round that gets built is the same. Only the extra write to preferences happens first, through apply(), which does not block the click on disk I/O. The presenter, the saved-rounds adapter and the MainMenuView callbacks are not involved.

Order matters in onCreate. The selection has to be set after setAdapter, because setSelection on a spinner without an adapter has nothing to select. I place the restore directly after the adapter is attached, before the list setup and well before mPresenter.setView. On a configuration change, the spinner's own saved state probably gets applied later in the lifecycle and overrides my restore. That is the right result, because it keeps a choice the player made but has not yet played.

The only new import is android.content.SharedPreferences, for the small accessor that returns the activity's preferences. Load and save both go through that accessor, so the file name and mode are defined in one place. The key lives in a private constant next to the fields, with a comment saying that the size is stored rather than the position.

Callers outside the class are unaffected. The generated binding still calls onNewGameClick, onClearClick and onSettingsClick with the same signatures. The members injector still sets the same injected fields. All the new members are private.

A test should pin down three things. First, starting a quick round at a given size and recreating the activity leaves the spinner on that size. Second, with no stored value the spinner starts at position 0. Third, a stored size missing from mGameRoundDimVals also leaves position 0 and does not throw. A unit check of indexOfRoundSize would cover the first, last and absent cases directly.

@@ -8,6 +8,7 @@
 package com.lansarix.word.cn.presentation.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +39,12 @@
  */
 public class MainMenuActivity extends FullscreenActivity implements MainMenuView {
 
+    /**
+     * Preference key under which the size of the last quick round is kept, so the spinner opens on
+     * it at the next launch. The size itself is stored, not its spinner position.
+     */
+    private static final String PREF_QUICK_ROUND_SIZE = "quick_round_size";
+
     ListView mListView;
     Spinner mGameTempSpinner;
     View mNewGameProgress;
@@ -46,7 +53,8 @@
     /**
      * Square sizes offered for a quick round. onCreate labels entry i in the spinner and
      * onNewGameClick reads entry i at the selected position, so both rely on this order, and the
-     * array must be non-null when onCreate runs.
+     * array must be non-null when onCreate runs. The remembered quick-round size is looked up here
+     * by value, so it survives a change of this order; a size no longer offered is ignored.
      */
     int[] mGameRoundDimVals;
 
@@ -86,6 +94,12 @@
                 android.R.layout.simple_spinner_item, sizes);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGameTempSpinner.setAdapter(sizeAdapter);
+        // Opens on the size of the last quick round; the first entry stays selected when none was
+        // stored yet or the stored size is no longer offered.
+        int savedIndex = indexOfRoundSize(loadQuickRoundSize());
+        if (savedIndex >= 0) {
+            mGameTempSpinner.setSelection(savedIndex);
+        }
 
         mAdapter = new ArrayAdapter<GameRound.Info>(this, R.layout.item_game_round) {
             @Override
@@ -143,6 +157,8 @@
         // because 9 * 3 / 2 truncates. The category is getRandomInt() % 49 + 1, which lies between
         // 1 and 49 when getRandomInt is non-negative.
         int size = mGameRoundDimVals[mGameTempSpinner.getSelectedItemPosition()];
+        // Remembered only once a round is really started, so the next launch opens on this size.
+        saveQuickRoundSize(size);
         String type_b = String.valueOf(Util.getRandomInt() % 49 + 1);
         mPresenter.newGameRound(size, size, null, type_b, false, size - 1, size * 3 / 2);
     }
@@ -153,6 +169,35 @@
 
     public void onSettingsClick() {
         startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    private SharedPreferences getQuickRoundPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Size of the last quick round, or 0 when none was started yet.
+     */
+    private int loadQuickRoundSize() {
+        return getQuickRoundPreferences().getInt(PREF_QUICK_ROUND_SIZE, 0);
+    }
+
+    private void saveQuickRoundSize(int size) {
+        getQuickRoundPreferences().edit()
+                .putInt(PREF_QUICK_ROUND_SIZE, size)
+                .apply();
+    }
+
+    /**
+     * Position of the given size in mGameRoundDimVals, or -1 when the array does not offer it.
+     */
+    private int indexOfRoundSize(int size) {
+        for (int i = 0; i < mGameRoundDimVals.length; i++) {
+            if (mGameRoundDimVals[i] == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
